When the front capture layout and its binding drift apart, the failure says too little to act on. If several required views are absent, only the earliest is named, so they come to light one run at a time. If a view has the wrong class, the cast error names classes but not the view id. We want one failed bind to leave an error log entry for every absent or wrongly typed view, by id, with the class expected and what was found, and to cover an unsuitable root too. The exceptions thrown today must stay as they are.

The weakness is in how bind fails. It looks up the required children in a fixed order and leaves the missingId block at the first one that is absent. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says as much: with several ids absent, the earliest is the one named. The others stay unknown until the first has been put right and the screen is opened again.

The second failure is poorer still. The comment on actionBarBackButton points out that a view of another class makes the assignment throw a ClassCastException, and the cast of the root to ConstraintLayout in the return statement can do the same. That exception tells me which two classes clashed, but not which id was being read. ImageViewCydaBex is expected for both actionBarBackButton and mask, and TextViewCydaBex for both subtitle and title, so the class names alone do not settle which view is at fault.

Take a layout that has lost both subtitle and title. Today the exception message is "Missing required view with ID: " followed by the resource name of subtitle, and title is not mentioned. With the new lines the exception is the same, but before it is thrown the error log holds one line for subtitle and one for title, each giving TextViewCydaBex as expected and "no view" as found.

Now take a layout where mask is declared as a plain android.widget.ImageView and everything else is right. Today a ClassCastException comes out with no id in it. Afterwards the same exception object comes out, and the log has a line with the resource name of mask, the expected ImageViewCydaBex and the found android.widget.ImageView. No other child gets a line, because each of them passes the class check.

I want the extra detail in the log and not in the exception. Gathering all the missing names into the NullPointerException message would alter a text that crash grouping probably keys on, and replacing the ClassCastException with a richer one would change a type. Logging first and then throwing exactly what is thrown now gives a developer the full picture without touching what any handler receives. Both capture fragments go through inflate with false as the last argument, and they need no change.

To catch the cast failure I can put the label on a try statement in place of the plain block. A break to missingId still leaves it in the same way, and the return inside still returns. The id variable remains definitely assigned where the missing name is resolved, since each break comes after an assignment. It is not definitely assigned inside the catch clause, though, so the handler cannot use it. That suits me, because the handler should describe the whole layout and not just the point where it stopped.

The description is therefore a separate pass over the root that runs only on failure. It repeats the seven ids with their expected classes, in the same order as the lookups. The cost is a second list that has to be kept in step when a required view is added, and I note that in its comment. The alternative is to collect problems during the normal lookups, but that would put extra work and branching into every successful bind for the sake of a rare error.

A few edges matter. The class check uses isInstance, so a subclass of the expected type passes, just as the cast accepts it, and an absent child fails it because null is an instance of nothing. The plain View entries, button and button_border, can only ever be reported as absent. The root gets its own check against ConstraintLayout, since a wrong root otherwise fails only after every child has been found, and the log would then show no faulty child at all. The opening line always gives the root's class, so there is some context in every case.

The tag is shorter than the class name on purpose. Older Android versions limit log tags to 23 characters, and the full class name is longer than that. Only class names and resource names are written, so nothing about the person being photographed reaches the log.

A test should bind a root lacking subtitle and title and check that the exception still names subtitle while the log names both. A second should give mask the wrong class and check that a ClassCastException still escapes and that mask is logged. A third should pass a root that is not a ConstraintLayout but holds all the children. A last one should confirm that a sound layout binds and logs nothing. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.cydabex.utils.TextViewCydaBex;
 
 public final class KycIdentityFrontCaptureBinding implements ViewBinding {
+  // Shortened from the class name to stay within the 23 characters older Android versions allow.
+  private static final String TAG = "KycFrontCaptureBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,8 +96,9 @@
     int id;
     // Lookup order is actionBarBackButton, button, button_border, mask, previewView, subtitle,
     // title; when several ids are absent, the earliest in that order is the one named in the
-    // exception.
-    missingId: {
+    // exception. The log lists every absent or wrongly typed view, whichever one stopped the
+    // lookup.
+    missingId: try {
       id = R.id.actionBarBackButton;
       // Typed as ImageViewCydaBex here even though the actionBarBackButton field is a plain View,
       // so the view must still be of that class or the assignment throws ClassCastException.
@@ -142,7 +147,13 @@
       // root is cast to ConstraintLayout only here, after every lookup has passed.
       return new KycIdentityFrontCaptureBinding((ConstraintLayout) rootView, actionBarBackButton,
           button, buttonBorder, mask, previewView, subtitle, title, actionBarBackButton, button);
-    }
+    } catch (ClassCastException e) {
+      // A child of the wrong class, or a root that is not a ConstraintLayout. The exception names
+      // only classes, so the ids go to the log and the exception is passed on unchanged.
+      logLayoutMismatch(rootView);
+      throw e;
+    }
+    logLayoutMismatch(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -158,4 +169,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Logs every difference between rootView and the layout bind expects. Runs only once bind has
+   * failed. The ids and classes repeat the lookups in bind, so a view added there belongs here too.
+   */
+  private static void logLayoutMismatch(@NonNull View rootView) {
+    Log.e(TAG, "Cannot bind layout with root " + rootView.getClass().getName());
+    if (!(rootView instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root: expected " + ConstraintLayout.class.getName());
+    }
+    logChildMismatch(rootView, R.id.actionBarBackButton, ImageViewCydaBex.class);
+    logChildMismatch(rootView, R.id.button, View.class);
+    logChildMismatch(rootView, R.id.button_border, View.class);
+    logChildMismatch(rootView, R.id.mask, ImageViewCydaBex.class);
+    logChildMismatch(rootView, R.id.previewView, PreviewView.class);
+    logChildMismatch(rootView, R.id.subtitle, TextViewCydaBex.class);
+    logChildMismatch(rootView, R.id.title, TextViewCydaBex.class);
+  }
+
+  /**
+   * Logs the child with the given id if it is absent or not of the expected class.
+   */
+  private static void logChildMismatch(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String found = child == null ? "no view" : child.getClass().getName();
+    Log.e(TAG, name + ": expected " + expected.getName() + ", found " + found);
+  }
 }
